Long-pressing the QR code saves it to the album as a PNG, but the saved file keeps the transparent background used on screen. In a gallery app with a dark or checkered backdrop, the black modules blend into the background. Some scanners also struggle to read the code when it is shared onward, because the quiet margin around it is not visible. The saved picture should have a solid white background behind the code, so it reads the same wherever it is opened. The on-screen display should stay exactly as it is now.

Today the encoder is built with backgroundColor(0) and codeColor(0xFF000000), so every pixel that is not a module is fully transparent. On screen that works because the activity's layout supplies whatever sits behind the image view. When the user long-presses, saveQRCodeImage enables the drawing cache on qrCodeView, takes getDrawingCache() and compresses that bitmap straight to PNG. The comment there says so outright: the saved PNG matches the screen, "transparent background included". That alpha channel survives PNG compression, so the file in the pictures folder is black modules on nothing.

The file is handed to the media scanner and ends up in the album. What a transparent PNG looks like there depends on the viewer: a dark gallery theme shows black on near-black. The one-module margin requested with margin(1) is transparent too, so the code loses its visible quiet zone. For a picture meant to be shown to someone else or scanned from another screen, an opaque white background is the useful form.

I could change the encoder's backgroundColor to white instead. That would also change what is shown on screen, and the task is to leave the display alone; the transparency there is presumably intentional so the code sits on the layout's own background. Changing it would also alter the bitmap produced by QRCodeTask for every response, not just for saved copies. So the fix belongs at save time only. I composite the captured bitmap onto a white canvas of the same size and compress that result instead of the raw cache.

The compositing is small and self-contained, so it goes into its own private helper next to saveQRCodeImage. The helper creates an ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas, fills it with the background colour via drawColor, and draws the source at 0,0 with a null paint. The default paint's source-over blending gives exactly the expected result. Fully transparent pixels become the background colour, opaque black modules stay black, and any partly transparent edge pixels from scaling blend towards white rather than keeping alpha. The colour lives in a private constant set to Color.WHITE, next to TAG, so the saved background is named in one place rather than buried in the method. This needs imports for android.graphics.Canvas and android.graphics.Color.

Error handling has to stay the same. Currently, if getDrawingCache returns null, the NPE comes from destImg.compress inside the try and turns into the "图片保存失败" toast, with the stream closed and the scanner still called in finally. I keep that behaviour by doing the compositing inside the try, on the line before the stream is opened. A null cache then throws from the helper's getWidth call, inside the same try, and still ends in the failure toast. The helper is called while the drawing cache is still enabled and before anything could discard it, so the source bitmap is valid when it is read. I leave the drawing-cache enable call and the rest of the flow as they are.

The comment above the drawing-cache lines becomes false and needs rewording. The capture still reflects the view as drawn, but transparent areas now come out white. The PNG quality comment, the path construction, the toasts and the media scan all stay untouched, and nothing any other activity uses changes. Starting the activity from InviteActivity or a test behaves exactly as before until a long press saves a file.

Two pixels show the difference. A background pixel of the captured cache reads 0x00000000. Today it is written to the PNG as 0x00000000. With the change it is first painted 0xFFFFFFFF and the transparent source leaves it so, so the file holds opaque white. A module pixel reads 0xFF000000 and is written as 0xFF000000 in both cases, because source-over with full alpha replaces the white completely. If the view's own background is probably already opaque in the layout, the cache has no transparent pixels and the output is unchanged, which is harmless.

A test should long-press after a code has been shown, read the saved file back, and check two things: the bitmap is not premultiplied-transparent anywhere, so every pixel's alpha is 0xFF; and a corner pixel inside the margin is white while a known module pixel is black. It should also check that the image view's on-screen bitmap still has transparent background pixels.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,6 +47,12 @@
      */
     private static final String TAG = QRCodeShowActivity.class.getName();
 
+    /**
+     * Background painted behind the code in saved images, so the file does not depend on the
+     * viewer's backdrop. The on-screen image keeps its transparent background.
+     */
+    private static final int SAVED_IMAGE_BACKGROUND = Color.WHITE;
+
     private QRCodeEncoder encoder;
 
     private ImageView qrCodeView;
@@ -209,13 +217,15 @@
         savedPath = StorageHelper.getPicturesDirectory() + "mymiao_qrcode_" + System.currentTimeMillis() + ".png";
 
         View v = qrCodeView;
-        // The drawing cache captures the view as drawn, so the saved PNG matches what is on
-        // screen, transparent background included.
+        // The drawing cache captures the view as drawn; before saving it is laid over
+        // SAVED_IMAGE_BACKGROUND, so transparent areas come out opaque in the PNG.
         v.setDrawingCacheEnabled(true);
-        Bitmap destImg = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
 
         FileOutputStream fos = null;
         try {
+            // Composited inside the try so a missing cache still ends in the failure toast.
+            Bitmap destImg = withSavedBackground(cache);
             fos = new FileOutputStream(savedPath);
             // PNG is lossless, so the quality value 100 has no effect.
             destImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -229,4 +239,16 @@
             MediaScanner.scanPath(this, savedPath);
         }
     }
+
+    /**
+     * Returns a copy of the source of the same size, drawn over SAVED_IMAGE_BACKGROUND, so fully
+     * transparent pixels become the background colour and opaque pixels stay as they are.
+     */
+    private Bitmap withSavedBackground(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(SAVED_IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
